The add/edit address form throws away the user's work without warning. If someone types a contact and phone, picks a location and fills in the detail text, then presses the system back key by mistake, the screen simply closes and everything is gone. The same happens when editing an existing address partway through. The form should notice when its contents differ from how they looked when it opened, and ask before discarding them. If nothing was changed, back should still close the screen at once. Saving should keep closing the form without any prompt.

Today the form has exactly two ways out. One is the save path: `confirm` passes, `addAddress` posts the request, and on status 1 the listener calls `setResult(CALLBACK)` and `finish()`. The other is the activity's default back handling. The class does not override `onBackPressed`, so a back press falls through to the base behaviour, which finishes the activity. Whatever sits in `etContact`, `etPhone` and `etDetailsAddress`, the chosen label in `rgLabel`, and the location held in `addressItem` is lost with no prompt.

That matters more here than on most screens. Picking a location means a round trip to the search screen. Coming back from it overwrites both the address text and the detail text in `onActivityResult`, so the user has often put real effort into the form by the time a stray back press closes it.

What I want is a check on back press. If the form still looks the way it did when it opened, behave exactly as now. If anything differs, show a confirmation dialog that lets the user either discard and close, or keep editing.

The first question is what "unchanged" means, and against what. In add mode `init` does nothing: the fields start empty, `addressItem` is null, and the radio group shows whatever the layout preselects. In edit mode `init` fills all four text views from the intent's `addressItem` and may check a radio button through the `getRemark_type() - 1` mapping. So the baseline has to be taken after `init` has done its work, not before it.

I will record a snapshot at the very end of `init`, after the `if` block, so it covers both modes. The snapshot holds the contact, phone and detail strings, the checked radio id, and a key that describes the current location. Comparing against that snapshot is simpler and more honest than comparing against the intent's `Address`. That object has no meaningful value in add mode, and its remark type maps to radio ids only indirectly.

For the location I will not compare `addressItem` by reference. The search screen returns a freshly deserialised `Address` every time, so picking the very same place again would count as a change. Instead I build a string from `getAuto_address()`, `getLatitude()` and `getLongitude()`, each passed through `String.valueOf` the same way `addAddress` already does for the coordinates. That avoids assuming the getters' exact types. It also copes with a null auto address. A null `addressItem` maps to an empty key, which is exactly the add-mode starting state.

For the text fields I compare trimmed values. `confirm` already treats a blank contact or blank detail address as empty through `StringUtils.isBlank`. It would be odd for a field holding only spaces to count as unsaved work worth a dialog. Trimming keeps the idea of "typed something" roughly in line with what validation considers content.

I thought about catching every exit point, but the only one this file can reach is `onBackPressed`. A title-bar back arrow, if the base layout has one, is probably wired in the base class. Whether it routes through `onBackPressed` still has to be checked. I will not change anything outside this file for it.

The successful save path calls `finish()` directly, so the new check cannot block or delay a completed save. The task explicitly asks for that.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No other dialog helper is used anywhere in this file, and the platform class works with any activity context, so I would rather not guess at one. The builder gets `AddAddressActivity.this` as its context, matching how the file already builds its search intent.

The positive button is "放弃" and closes the screen with `finish()`. It does not call `super.onBackPressed()` from inside the listener, because that would be confusing in an anonymous class and `finish()` is what the default behaviour amounts to here. The negative button is "继续编辑" with a null listener, so it just dismisses the dialog. The message differs slightly by mode. When `addressId != -1` it says the modification is unsaved; otherwise it says the new address is unsaved. That reuses the existing meaning of `addressId` rather than adding another flag.

A few examples pin the behaviour down. Take edit mode with contact_tel "13800000000". The user changes the phone to "13900000000" and presses back. Today the activity finishes and the request is never sent. With the change, `hasUnsavedChanges` sees the phone differ from its snapshot and the dialog appears. Choosing "继续编辑" leaves the form exactly as typed.

Second, in add mode the user opens the form and immediately presses back. The snapshot holds four empty or null-derived values and the layout's initial radio id. Nothing differs, so `super.onBackPressed()` runs as it does today.

Third, in add mode the user types two spaces into the contact field and presses back. The trimmed value is "", which equals the snapshot, so there is still no dialog.

There is one more interaction with `onActivityResult`. When the search screen returns CALLBACK without an "address" extra, `addressItem` is kept. The location key and the detail text then stay the same, so a cancelled search does not by itself trigger the prompt. I will extend that existing comment to say so, since it is now a deliberate part of the behaviour.

When an address is returned, the detail field is overwritten with the returned `getDetail_address()`. In edit mode that almost always differs from the original, so the prompt will appear. That is correct, because the user's saved detail text really would be replaced.

The class header comment describes the save flow and says nothing about leaving without saving. I will add a sentence saying that backing out of a changed form asks for confirmation, while an untouched form closes directly. Nothing a caller passes changes. Both call sites start the activity with an intent and optionally an "addressItem" extra, and the request parameters, result code and CALLBACK value all stay as they are.

Tests, whether instrumented or Robolectric, should pin four cases. Back on an untouched add form finishes with no dialog. Back after editing the phone in edit mode shows the dialog and does not finish until the positive button is pressed. Whitespace-only input does not count as a change. A successful save still finishes without any dialog.

@@ -5,10 +5,13 @@
  * omitted. Tapping the address text opens AddressSearchActivity for a result, and the Address it
  * returns replaces addressItem, which then supplies the saved auto address and coordinates. Saving
  * runs confirm and, only if it passes, addAddress, which on success returns CALLBACK to the caller
- * and closes.
+ * and closes. Pressing back compares the form with how it looked once init finished; if anything
+ * differs the user is asked before the changes are discarded, otherwise the screen closes directly.
  */
 package com.telbetra.food.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,16 @@
      * saving, and as the only result code onActivityResult handles.
      */
     public static final int CALLBACK = 2;
+
+    /**
+     * Form contents as they stood when init finished, used to tell whether leaving would discard
+     * anything the user typed or picked.
+     */
+    private String initialContact = "";
+    private String initialPhone = "";
+    private String initialLocation = "";
+    private String initialDetails = "";
+    private int initialLabelId = -1;
 
 
     @Override
@@ -92,6 +105,40 @@
                 ((RadioButton) rgLabel.getChildAt(addressItem.getRemark_type() - 1)).setChecked(true);
 
         }
+        snapshotForm();
+    }
+
+    /**
+     * Records the current form as the baseline that back presses are compared against.
+     */
+    private void snapshotForm() {
+        initialContact = etContact.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialLocation = locationKey(addressItem);
+        initialDetails = etDetailsAddress.getText().toString().trim();
+        initialLabelId = rgLabel.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Describes a picked location by its auto address and coordinates, so picking the same place
+     * again does not count as a change; no location gives an empty key.
+     */
+    private String locationKey(Address address) {
+        if (address == null)
+            return "";
+        return String.valueOf(address.getAuto_address()) + "|" + String.valueOf(address.getLatitude())
+                + "|" + String.valueOf(address.getLongitude());
+    }
+
+    /**
+     * Text fields are compared trimmed, so whitespace alone is not treated as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialContact.equals(etContact.getText().toString().trim())
+                || !initialPhone.equals(etPhone.getText().toString().trim())
+                || !initialLocation.equals(locationKey(addressItem))
+                || !initialDetails.equals(etDetailsAddress.getText().toString().trim())
+                || initialLabelId != rgLabel.getCheckedRadioButtonId();
     }
 
     @OnClick({R.id.tv_save, R.id.tv_address})
@@ -199,7 +246,8 @@
         // handled.
         switch (resultCode) {
             case CALLBACK:
-                // Without an "address" extra the current addressItem is kept.
+                // Without an "address" extra the current addressItem is kept, so a cancelled search
+                // does not by itself count as an unsaved change.
                 if (data.getSerializableExtra("address") != null) {
                     addressItem = (Address) data.getSerializableExtra("address");
                     tvAddress.setText(addressItem.getAuto_address());
@@ -213,4 +261,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away the form; keeping on editing just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage(addressId != -1 ? "修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
